The test for queuing an approver in the add-approver screen's list stops after one employee. A list that keeps only the latest person would pass it. The test's comment also says the form empties once somebody is queued, yet nothing checks that. Cover a second, different employee being looked up and queued after the first, with both counted in the list, and check that the name and employee number are blank after queuing. Everything checked today must stay checked. This matters because a list is only useful when it holds several approvers.

The existing list test keeps employee 1002, looks the name up, picks the result, sets the order to 1 and taps btn_add_charge. It then expects one row in the adapter of lv_charge and the e-mail on screen. That shows that queuing works at all, but not that the list behaves as a list. An implementation that swapped its contents for the newest employee on every tap would give a count of 1 here and pass.

The second gap is in the same place. The comment above the tap says that the form empties and the list shows the row, but only the row half is asserted. If the form kept its name and number, the test would still be green. It matters for a second entry too, because whoever queues the next person starts from whatever the form still holds. I want et_name and et_empNo both to read as the empty string right after the tap.

I leave et_order out of that check. The comment speaks of the form as a whole, and the order field is probably cleared with the rest, but a screen could reasonably keep or advance an order number, and I don't want to settle that question by accident. The name and the number identify the employee, so those are the two whose leftovers would do harm. Whether they really are blanked rests on the screen's own code, which I take the comment's word for and which still has to be confirmed by running the test.

For the second employee I want a separate test instead of a longer first one. The single-employee case pins what one tap does, including the e-mail showing and the fields going blank. The new case pins what the next tap does to what is already there. If accumulation breaks, only the new test fails, and its name says why. Folding both into one method would blur that.

Doing the lookup twice in one test means repeating the focus, typing, focus change, wait, pick, order and tap sequence, and that is too much to write out two more times. So I put it in a small helper, queue, which takes the screen, the name, the department to wait for and the order. The department has to be a parameter: the lookup counts as finished when the department appears, and for the second person that must be a different text from the first. If both shared 设备课, the wait could be satisfied by something left over from the first round, and the pick might run too early.

Setting up an employee is likewise two calls that must agree on the number: an account, and a contact whose UserNo matches it. A second helper, keepEmployee, takes the number, name, department and e-mail and derives the rest. For 1002 it builds the account with 1002 twice, the same password text and U1002, and a contact with the same department and e-mail as now, so the stored data is identical. For 1003 it gives U1003 and a contact in 品保课.

The test that adds an approver through the detail's button makes the same two store calls, so it can use keepEmployee as well. I don't move its lookup over to queue, because that test goes on to submit the approver directly and queuing would change what it exercises. It also reads store again later for the kept approver, so its local variable stays. The list test uses its own store variable only for the setup, so there it can go.

With values: today, after 1002 is queued with order 1, the count is compared to 1 and nothing is asked of the fields. Afterwards the same input gives the same count of 1 and the same e-mail check, plus et_name and et_empNo compared to "". In the new test, 1002 with order 1 must bring the count to 1, and 1003 with order 2 must bring it to 2. A list that replaces its row would give 1 at the second check and fail, where the present test cannot notice.

The count of 1 between the two taps looks redundant, but it earns its place. Without it, a first tap that queued the employee twice and a second that did nothing would still end at 2. I stop at the counts and don't assert that both e-mails are on screen, since whether a second row is laid out within the visible area depends on the layout and the test display. The cost is that two rows showing the same person would not be caught, which I accept for now.

Both helpers declare throws Exception, as openDetail does, so the store and wait calls fit in without extra handling. No import is needed, because ListView, EditText and Store are already in use. The opening comment of the file says the tests queue one approver in the list, which stops being the whole story, so I reword it to say one or two.

@@ -2,7 +2,7 @@
  * Exercises the liaison detail screen, always reached as a user would reach it. openDetail goes
  * through the waiting-forms list and the liaison list, then taps the one liaison row, with the
  * detail record kept beforehand. The tests cover adding an approver through AtyAddCharge, queuing
- * one in its list, clearing the employee number, acting with a remark, and opening an image
+ * one or two in its list, clearing the employee number, acting with a remark, and opening an image
  * attachment in AtyShowImg. The list controller is held in a field so a test can pause and resume
  * it after the detail closes and see the list reloaded.
  */
@@ -76,6 +76,26 @@
 				.setup();
 	}
 
+	/** Keeps an employee the name lookup can find: an account, and the contact joined to it by number. */
+	private void keepEmployee(String empNo, String name, String dept, String email) throws Exception {
+		Store store = PortalServer.shared().store();
+		store.addAccount(new Store.Account(empNo, empNo, "123456", name, "U" + empNo));
+		store.keep("contact", Screens.record("UserNo", empNo, "DeptName", dept, "GroupEmail", email));
+	}
+
+	/** Looks the employee up by name, picks the one found and queues it with 加入列表 in the given order. */
+	private void queue(AtyAddCharge add, String name, String dept, String order) throws Exception {
+		EditText field = add.findViewById(R.id.et_name);
+		field.requestFocus();
+		field.setText(name);
+		// Leaving the field starts the lookup; the department shown tells that it has answered.
+		add.findViewById(R.id.et_order).requestFocus();
+		Screens.waitUntil(() -> Tap.shows(add, dept));
+		Tap.item(add, name);
+		((EditText) add.findViewById(R.id.et_order)).setText(order);
+		Tap.on(add, R.id.btn_add_charge);
+	}
+
 	@Test
 	public void anApproverIsAddedThroughTheDetailsAddButton() throws Exception {
 		// The single action ADD_SIGN, named 增加会签, becomes the one button; ApproveRoute R-7 is
@@ -86,8 +106,7 @@
 		AtyLiaisonDetail detail = shown.get();
 		Store store = PortalServer.shared().store();
 		// Account and contact for 1002 are kept before the name lookup below, which joins them.
-		store.addAccount(new Store.Account("1002", "1002", "123456", "李四", "U1002"));
-		store.keep("contact", Screens.record("UserNo", "1002", "DeptName", "设备课", "GroupEmail", "lisi@example.com"));
+		keepEmployee("1002", "李四", "设备课", "lisi@example.com");
 		LinearLayout buttons = detail.findViewById(R.id.ly_buttons);
 		// One child in ly_buttons means the detail's single action has been laid out and can be
 		// tapped.
@@ -138,27 +157,41 @@
 		AtyLiaisonDetail detail = openDetail(Screens.record("formcode", "LL-2025-001",
 				"ApproveRoute", "R-7", "Content", "{base}/page/notice.html", "ActionId", "ADD_SIGN", "ActionName", "增加会签",
 				"ActionCode", "A1")).get();
-		Store store = PortalServer.shared().store();
-		store.addAccount(new Store.Account("1002", "1002", "123456", "李四", "U1002"));
-		store.keep("contact", Screens.record("UserNo", "1002", "DeptName", "设备课", "GroupEmail", "lisi@example.com"));
-		LinearLayout buttons = detail.findViewById(R.id.ly_buttons);
-		Screens.waitUntil(() -> buttons.getChildCount() == 1);
-		Tap.text(detail, "增加会签");
-		AtyAddCharge add = Robolectric.buildActivity(AtyAddCharge.class, Screens.started(detail, AtyAddCharge.class))
-				.setup().get();
-		EditText name = add.findViewById(R.id.et_name);
-		name.requestFocus();
-		name.setText("李四");
-		add.findViewById(R.id.et_order).requestFocus();
-		Screens.waitUntil(() -> Tap.shows(add, "设备课"));
-		Tap.item(add, "李四");
-		((EditText) add.findViewById(R.id.et_order)).setText("1");
+		keepEmployee("1002", "李四", "设备课", "lisi@example.com");
+		LinearLayout buttons = detail.findViewById(R.id.ly_buttons);
+		Screens.waitUntil(() -> buttons.getChildCount() == 1);
+		Tap.text(detail, "增加会签");
+		AtyAddCharge add = Robolectric.buildActivity(AtyAddCharge.class, Screens.started(detail, AtyAddCharge.class))
+				.setup().get();
 		// 加入列表 queues the employee; the form empties and the list shows the row
-		Tap.on(add, R.id.btn_add_charge);
+		queue(add, "李四", "设备课", "1");
+		assertEquals("", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("", ((EditText) add.findViewById(R.id.et_empNo)).getText().toString());
 		// One adapter row, together with the shown e-mail, confirms the employee was queued in
 		// lv_charge.
 		assertEquals(1, ((ListView) add.findViewById(R.id.lv_charge)).getAdapter().getCount());
 		Screens.assertShown(add, "lisi@example.com");
+	}
+
+	@Test
+	public void aSecondEmployeeJoinsTheFirstInTheList() throws Exception {
+		AtyLiaisonDetail detail = openDetail(Screens.record("formcode", "LL-2025-001",
+				"ApproveRoute", "R-7", "Content", "{base}/page/notice.html", "ActionId", "ADD_SIGN", "ActionName", "增加会签",
+				"ActionCode", "A1")).get();
+		// The departments differ, so the wait for the second lookup cannot be met by the first.
+		keepEmployee("1002", "李四", "设备课", "lisi@example.com");
+		keepEmployee("1003", "赵六", "品保课", "zhaoliu@example.com");
+		LinearLayout buttons = detail.findViewById(R.id.ly_buttons);
+		Screens.waitUntil(() -> buttons.getChildCount() == 1);
+		Tap.text(detail, "增加会签");
+		AtyAddCharge add = Robolectric.buildActivity(AtyAddCharge.class, Screens.started(detail, AtyAddCharge.class))
+				.setup().get();
+		ListView charges = add.findViewById(R.id.lv_charge);
+		queue(add, "李四", "设备课", "1");
+		assertEquals(1, charges.getAdapter().getCount());
+		// the second is added to the list and does not take the first one's place
+		queue(add, "赵六", "品保课", "2");
+		assertEquals(2, charges.getAdapter().getCount());
 	}
 
 	@Test
